On the sub-device settings screen, the delay and the three toggles stay local until the save button is pressed. A user who changes them and then presses back gets no warning, and the choices are gone. The same happens when the system recreates the screen, for example on rotation: the device's stored values come back over the user's picks.

Pressing back with unsaved choices should ask whether to save, leave without saving, or stay. Unsaved choices should also survive a recreation. With nothing changed, back should leave at once, as today.

The screen works on local state. Taps alter only mTime and isChecked, and that state reaches the device when save copies it into dataMap and sends it through GizWifiSDKApi.write. So there is always a window in which what the user sees on the screen is not what the device holds, and at present nothing marks that window or protects it.

The loss has two routes. The first is the back key: it gets the inherited handling, which presumably just finishes the activity. For a delay or an on/off setting on a security device that is a poor silent failure, because the user has seen the toggle switch over and may well believe it took effect.

The second route is recreation. onCreate fetches deviceData and subDevice from the entity and calls initView, which assigns mTime from deviceData.num2_1_255_2 and the three flags from bool1, bool2 and bool3. Any choice made before a rotation is overwritten by the stored values. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but rotation is only one trigger among several.

Take a device that stores a delay of 30 with bool1 false. The user picks 60 and turns the first toggle on, so mTime is 60 and isChecked[0] is true. Under the present lines, back drops both without a question, and a recreation puts mTime back to 30 and isChecked[0] back to false. With the new lines, back opens the question, and a recreated screen shows 60 with the toggle on.

To know whether anything is unsaved I need a baseline. Comparing against deviceData at the moment of the back press is tempting, since the field is already there, but that object comes from a shared entity and is probably refreshed when the device reports. A report arriving mid-edit would then shift the comparison. I copy the loaded values into loadedTime and loadedChecked at the end of the load, so the question is always about what this screen started from.

A simple dirty flag set on each tap would be shorter, but it gives wrong answers. Flipping a toggle on and off again leaves nothing to save, yet the flag would still say otherwise. Comparing values handles that: with all three flags loaded as false, two taps on one toggle give an array equal to loadedChecked, and back leaves directly. The array has to be cloned when the baseline is taken, because the flags are changed in place and a shared reference would always compare equal.

The stored delay may be any value, as the comment on mTime says. If the device holds 10 and the user touches nothing, mTime and loadedTime are both 10 and no question appears. Testing whether the delay is one of the presets would have been a mistake here. Once a preset is tapped there is no way back to 10 by tapping, so the screen rightly counts as changed from then on.

The question offers three answers. Saving goes through the existing write method, so success still returns ChildDevs.mResultCode and closes the screen, while a failure leaves it open for a retry. Because the baseline is not moved by a failed save, a second back press asks again. Leaving without saving calls the inherited back handling, so whatever the base activity does on back still happens. Cancelling, or dismissing the question, simply stays.

Saving automatically on back would avoid a dialog altogether, but it would send settings to the device that the user may have been trying to abandon. The screen has an explicit save button, so back should not become a second, hidden one. Asking keeps the decision with the user and costs nothing when no choice has changed.

For recreation I use the instance state bundle. I write to it only when there are unsaved choices. If the untouched values were stored as well, a screen recreated after the device reported a new delay would show the old one and treat it as the user's choice. With no entry in the bundle, the restore step returns early and the freshly loaded values stand.

Restoring runs after initView, once the views and the baseline exist. It sets mTime and isChecked, then redraws through timeSelect.selectTime and initAttri, so the display and the values that save would send agree. The baseline still comes from the device data read in this onCreate, which means a restored choice keeps counting as unsaved and back still asks about it. The comments on mTime and on initAttri mention only a load and a tap or flip, so they need a word about restoring too.

The question is a window owned by the activity, so it must not outlive it. If the screen is recreated while it is open, or a save finishes the activity underneath it, onDestroy dismisses it. It is not reopened after a recreation. The choices are still there, and another back press brings it up again, which seems enough for such a small dialog.

ChildDevs opens this screen with a plain intent, and SecurityZonesTest reaches it by following through from the zones screen; neither passes anything that changes here. Leaving without saving gives the caller what back gives it today. One thing to check is whether the base activity offers a title bar arrow that finishes directly, since that route would probably skip the question.

Tests should pin the untouched case first: back finishes the activity and shows no dialog, including with a stored delay of 10. Then, with 30 stored and 60 chosen, back must leave the activity open with the question up, and each answer should do its part: one write carrying 60, a finish with no write, or nothing at all. A toggle flipped twice should not prompt. A recreation should keep 60, and with no choice made it should show whatever the device data holds at that moment.

@@ -4,10 +4,14 @@
  * childDeviceData and subDevice before this screen opens. Clicks change only the local mTime and
  * isChecked state and redraw the views. Pressing save copies that state into dataMap and sends it
  * through GizWifiSDKApi.write. The SDK callback closes the progress dialog and, on success,
- * returns ChildDevs.mResultCode to the caller and finishes.
+ * returns ChildDevs.mResultCode to the caller and finishes. Pressing back with unsaved choices asks
+ * whether to save, leave or stay, and unsaved choices are kept when the system recreates the
+ * screen.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.hj.devices.base.CoralApplication;
 import com.hj.devices.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,10 +70,24 @@
      */
     private boolean[] isChecked = {false, false, false};
     /**
-     * Starts as the device's stored delay, which may be any value. It becomes 0, 30, 45 or 60 once
-     * a preset is tapped.
+     * Starts as the device's stored delay, which may be any value, or as the unsaved choice kept
+     * from before the screen was recreated. It becomes 0, 30, 45 or 60 once a preset is tapped.
      */
     private int mTime = 0;
+    /**
+     * The delay and toggles as loaded from deviceData. The current choices are unsaved when they
+     * differ from these. loadedChecked uses the same order as isChecked.
+     */
+    private int loadedTime = 0;
+    private boolean[] loadedChecked = {false, false, false};
+    /**
+     * Keys that hold unsaved choices in the instance state.
+     */
+    private static final String STATE_TIME = "state_time", STATE_CHECKED = "state_checked";
+    /**
+     * The question shown on back, or null while it has never been opened.
+     */
+    private AlertDialog leaveDialog;
     private GizWifiSubDevice subDevice;
 
     @Override
@@ -79,6 +98,9 @@
         deviceData = entity.childDeviceData;
         subDevice = entity.subDevice;
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,13 +138,16 @@
         isChecked[0] = deviceData.bool1;
         isChecked[1] = deviceData.bool2;
         isChecked[2] = deviceData.bool3;
+        // Copied, because toggle taps change isChecked in place.
+        loadedTime = mTime;
+        loadedChecked = isChecked.clone();
 
         initAttri();
     }
 
     /**
      * Redraws each toggle from isChecked, using security_on for true and security_off for false,
-     * after a load or a single flip.
+     * after a load, a restore or a single flip.
      */
     private void initAttri() {
         if (isChecked[0]) {
@@ -179,6 +204,75 @@
                 write();
                 break;
         }
+    }
+
+    private boolean hasUnsavedChoices() {
+        return mTime != loadedTime || !Arrays.equals(isChecked, loadedChecked);
+    }
+
+    /**
+     * Stores the choices only when they are unsaved, so an untouched screen shows the latest device
+     * values after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoices()) {
+            outState.putInt(STATE_TIME, mTime);
+            outState.putBooleanArray(STATE_CHECKED, isChecked);
+        }
+    }
+
+    /**
+     * Puts unsaved choices back over the loaded values and redraws. Does nothing when none were
+     * stored.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        isChecked = checked;
+        mTime = state.getInt(STATE_TIME, mTime);
+        timeSelect.selectTime(mTime);
+        initAttri();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first; cancelling or dismissing the
+     * question stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        write();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetChilDevOnline.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
